If the printer has just been plugged in and the user presses back on the statistics screen, the app opens the main screen and then immediately brings the statistics screen back on top of it. The user has to press back a second time to leave. The automatic return should only happen when the screen is torn down without the user asking to leave. An explicit back press should always take the user to the main screen.

Today onDestroy checks PmrtReceiver.printerJustPluged. If it is true, onDestroy clears it and starts a fresh Statistique. onDestroy does not care why the activity is going away. onBackPressed calls super.onBackPressed(), starts MainActivity and calls finish(). That finish leads to onDestroy, which runs the same printer check. So when the flag happens to be set as the user presses back, two activities get started in a row. MainActivity comes first, then the relaunched Statistique lands on top of it. The user's choice to leave is overruled once. The second back press works only because the flag was cleared on the first pass.

Example with the flag true and the user pressing back. Now: MainActivity starts, onDestroy starts a new Statistique, and the flag becomes false. The user sees statistics again. After the fix: MainActivity starts and nothing else. Example with the flag true and the screen destroyed by anything other than a back press. Now and after the fix alike: a new Statistique starts and the flag becomes false.

The fix is to remember, inside the activity, that the user asked to leave, and let onDestroy skip the relaunch in that case. I'll add a private boolean field. onBackPressed sets it first, before super.onBackPressed(). onDestroy only runs after the finish has been processed, so the field is already true when the check happens. Another option is to test isFinishing() in onDestroy. But a printer-driven teardown might also go through a finish somewhere in the app, probably via the receiver or a sibling screen. Tying the rule to isFinishing() could quietly disable the relaunch the existing code deliberately supports. The explicit field ties the rule to the one case that is actually wrong: the user's own back press.

Should the flag be cleared when the user leaves? It is shared state, and other screens probably consult it in the same way. So this screen should not consume it when it is not going to act on it. When the user backs out, the flag stays as it was. The comment in onDestroy currently says that whenever the flag is set at destruction it is cleared and the screen returns, so it needs rewording to match.

The field lives on the instance, so a relaunched Statistique starts with it false and keeps its normal behaviour. The child tab activities, Transaction and Commission, start Statistique through their own Intents. Those paths create new instances and are unaffected. Nothing public changes.

A test should cover three cases. With printerJustPluged set to true and back pressed, only MainActivity is started and the flag is still true afterwards. With the flag true and the activity destroyed without a back press, Statistique is started again and the flag is false. With the flag false, no path starts Statistique from onDestroy.

@@ -18,6 +18,8 @@
 
 public class Statistique extends TabActivity {
 	private FragmentTabHost mTabHost;
+	// Set when the user leaves the screen with back, so onDestroy does not bring it back.
+	private boolean leftByUser = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +69,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If the shared flag is set when the screen is destroyed, it is cleared and a new
-		// Statistique is started, so the screen comes back once instead of repeatedly.
-		if(PmrtReceiver.printerJustPluged == true){
+		// If the shared flag is set when the screen is destroyed without the user leaving it,
+		// it is cleared and a new Statistique is started, so the screen comes back once instead
+		// of repeatedly. When the user leaves with back, the flag is left untouched and the
+		// screen is not started again on top of MainActivity.
+		if(PmrtReceiver.printerJustPluged == true && !leftByUser){
 			 Intent i = new Intent(getApplicationContext(),Statistique.class);
 			 PmrtReceiver.printerJustPluged = false;
 			 startActivity(i);
@@ -78,6 +82,8 @@
 	
 	 @Override
 		public void onBackPressed() {
+			// The user chose to leave: onDestroy must not relaunch this screen
+			leftByUser = true;
 			super.onBackPressed();
 
 
